The session details page shows everything a customer needs when querying a charge: the session id, kind, advisor, date, length, fees, discounts, total and rating. None of it can be taken out of the app except by screenshot or retyping. Let the customer send these details as plain text to an app of their choice by long-pressing the session heading or the session id. The text should use the page's own wording and amounts, and mention a discount, a cancellation or a rating only when the session has one. The page should otherwise look and behave as it does today.

The page is a read-only display. The header comment lists what it shows: kind, advisor, date, length, per-minute fee, subtotal, discounts, total and rating, plus a button that opens the transcript. These are the facts someone quotes when asking about a charge, and the description names no way to send them anywhere. The values sit in separate text views, so a customer has to take a screenshot or copy them out by hand.

The need is therefore an outgoing action, not new data. By the time the page is filled, the labels are localized and the amounts are formatted. The line that sets session_title, for example, joins sessionType, a line break and sessionDetails.expertName, and the session_duration line joins the minutes with a localized unit. What is missing is something that gathers these texts and hands them to another app.

For the hand-over I use the platform's ACTION_SEND intent with type text/plain, wrapped by Intent.createChooser. The customer then picks mail, chat or notes, and the page needs no knowledge of any of them. Copying to the clipboard is the obvious alternative, but it needs a confirmation message, and I have no localized string for one. The chooser is its own feedback, and its title can be the text that session_details_title already holds.

The trigger is a long press on session_title or session_id_title. A visible share button would be easier to find, but it needs a layout change and probably a new localized label, both of which lie outside this class. A long press needs neither and leaves the appearance alone. Two targets instead of one make the gesture easier to come across, and both views identify the session, so sharing from them makes sense.

I attach the listener right after session_title gets its text, and not when the view is created. The header comment says that a cancelled session hides its details behind a progress bar until fresh details arrive. If the listener existed before that, a long press could send half-empty text. Set at this point, it exists only once the page is being filled, and a later refill merely sets an equivalent listener again.

The summary can take its text from sessionDetails or from the views. Rebuilding it from sessionDetails would repeat every label key and every currency and unit format, and the two copies could drift apart. Reading the views' text means that the shared wording is the wording on the page, in the same language. The remaining lines of the method finish on the main thread before any long press can be handled, so the fee views are filled by then.

Optional rows are different, because a view's text or visibility alone is a weak signal. A row left over from an earlier fill, or a default in the layout, could leak into the message. So I decide from the data: the free-minutes row needs sessionDetails.freeMinutesDiscount > 0, and the discount row needs sessionDetails.discount > 0. The page probably fills those two rows under the same conditions, which is worth checking, since the summary relies on their text being current.

Cancellation follows the existing field. The comment on sessionCanceledDate says that it is non-null only on the cancelled path, and that being non-null makes the page show the badge and message. I use the same test to include the text of session_cancelled. The field then has a second effect, so its comment has to say so, otherwise the next reader would believe that it only drives the page.

The rating has no text of its own on the page, since rating_bar draws it. I therefore take the number from sessionDetails.sessionRating and pair it with the text of session_rating_title. A null rating gives no row, and neither does -1, because the test is it > -1. A rating of 0 passes that test and is written as 0. That probably matches how the bar treats it.

Labels need a little care. They come from LingualManager, so I do not know whether a given translation already ends in a colon. The row helper strips trailing colons and spaces from the label before it adds its own separator. A label of "Length" and one of "Length:" then both produce "Length: 12 minutes", where the second would otherwise produce a doubled colon.

Take a chat session of 12 minutes with a symbol of $, a subtotal of 24.0, a discount of 4.0, no free minutes, a total of 20.0 and a rating of 5. Assume that the labels read Length, Subtotal, Discount, Total and Rating. Today session_title and session_duration show their text, and a long press on the heading does nothing in these lines. With the change, the chooser opens with text that holds the heading, then rows such as "Length: 12 minutes", "Subtotal: $24.0", "Discount: -$4.0", "Total: $20.0" and "Rating: 5", assuming that the page formats the amounts that way.

Now take a cancelled session with both discounts at 0 and a rating of -1. Its summary has the id, the two lines of session_title, the date and the cancellation message. After a blank line come the length, the fee per minute, the subtotal and the total. There is no discount row, no free-minutes row and no rating row. The blank line comes from joining the two groups with two line breaks, so it does not depend on which optional rows are present.

A device may have no app that accepts plain text. Starting a bare ACTION_SEND intent would then throw ActivityNotFoundException, whereas the chooser tells the user that nothing can handle it. That is another reason to use createChooser, and it saves a try block. Callers are unaffected: MainActivity maps SessionDetailsPage.TAG to the constructor, and both the constructor and TAG stay as they are. The MIME type becomes a private constant in the companion object, and the header comment gains a sentence about the gesture.

A test should fill the page, long-press session_title, and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain. It should compare EXTRA_TEXT for the two sessions above, so that both the presence and the absence of the optional rows are pinned down. Ratings of 0 and -1 deserve one case each, because they sit on either side of the bound. A long press on session_id_title should give the same text, and one case should confirm that a cancelled session offers nothing to share before its details arrive.

@@ -1,6 +1,7 @@
 /*
  * Shows one session's account-activity details: its kind, advisor, date, length, per-minute fee,
- * subtotal, discounts, total, rating and a button that opens its transcript. onCreate reads the
+ * subtotal, discounts, total, rating and a button that opens its transcript. A long press on the
+ * session heading or the session id shares these details as plain text. onCreate reads the
  * SessionDetails from the fragment arguments. onViewCreated then either fills the view at once or,
  * for a cancelled session, hides the details behind a progress bar and asks the server for fresh
  * details first. The server result replaces sessionDetails and goes through the same
@@ -10,6 +11,7 @@
 package com.evdedex.kasamba.android.ui.fragments
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +41,8 @@
     // because it is lateinit.
     lateinit var sessionDetails: SessionDetails
     // Non-null only on the cancelled path, and being non-null is what makes
-    // populateViewWithSessionDetails show the cancellation badge and message.
+    // populateViewWithSessionDetails show the cancellation badge and message, and what makes
+    // summaryHeading include that message in the shared text.
     private var sessionCanceledDate: String? = null
     // Localized label for the session kind, chosen by the when in populateViewWithSessionDetails
     // and shown on the first line of session_title.
@@ -168,6 +171,16 @@
         }
         // sessionType was set by the when above, so it is always assigned by this point.
         session_title.text = sessionType + "\n" + sessionDetails.expertName
+
+        // Set here and not in onViewCreated, so that a cancelled session cannot be shared while its
+        // details are still being loaded.
+        val shareOnLongPress = View.OnLongClickListener {
+            shareSessionSummary()
+            true
+        }
+        session_title.setOnLongClickListener(shareOnLongPress)
+        session_id_title.setOnLongClickListener(shareOnLongPress)
+
         session_details_title.text = LingualManager.getInstance(KasambaApplication.getAppContext()).getString("AccountActivitySessionDetailsTitle")
         android_paid_time_title.text = LingualManager.getInstance(KasambaApplication.getAppContext()).getString("AccountActivitySessionLengthLabel")
         session_duration.text = sessionDetails.sessionLengthInMinutes.toString() + " " + LingualManager.getInstance(activity).getString("AA_minutes")
@@ -199,6 +212,65 @@
         rating_bar.isTouchRating = false
     }
 
+    // Offers the session summary to any app that accepts plain text. The chooser also handles a
+    // device without such an app, where starting the ACTION_SEND intent directly would throw.
+    private fun shareSessionSummary() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = SUMMARY_MIME_TYPE
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, session_id_title.text.toString())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildSessionSummary())
+        startActivity(Intent.createChooser(shareIntent, session_details_title.text))
+    }
+
+    // The heading lines come first, then a blank line, then one row per length, amount and rating.
+    private fun buildSessionSummary(): String {
+        return listOf(summaryHeading(), summaryRows())
+                .joinToString("\n\n") { it.joinToString("\n") }
+    }
+
+    // The texts are read from the views, so the summary has the same wording and language as the
+    // page. session_title already holds two lines, the session kind and the advisor name.
+    private fun summaryHeading(): List<String> {
+        val heading = mutableListOf(
+                session_id_title.text.toString(),
+                session_title.text.toString(),
+                session_date.text.toString())
+        if (sessionCanceledDate != null) {
+            heading.add(session_cancelled.text.toString())
+        }
+        return heading
+    }
+
+    // Whether an optional row belongs in the summary is decided from sessionDetails and not from
+    // the visibility of its views, which may be left over from an earlier fill of the page.
+    private fun summaryRows(): List<String> {
+        val rows = mutableListOf<String>()
+        rows.add(summaryRow(android_paid_time_title.text, session_duration.text))
+        rows.add(summaryRow(android_fee_title.text, fee_per_min.text))
+        rows.add(summaryRow(session_fee_title.text, session_fee.text))
+        if (sessionDetails.freeMinutesDiscount > 0) {
+            rows.add(summaryRow(three_fm_title.text, three_fm_discount.text))
+        }
+        if (sessionDetails.discount > 0) {
+            rows.add(summaryRow(discount_title.text, discount_fee.text))
+        }
+        rows.add(summaryRow(final_fee_title.text, final_fee.text))
+
+        // The page draws the rating as stars, so the number comes from sessionDetails. A null
+        // rating, or one of -1 or below, means that there is no rating to share.
+        sessionDetails.sessionRating?.also {
+            if (it > -1)
+                rows.add(summaryRow(session_rating_title.text, it.toString()))
+        }
+        return rows
+    }
+
+    // A localized label may already end in a colon, so trailing colons and spaces are dropped
+    // before the separator is added.
+    private fun summaryRow(label: CharSequence, value: CharSequence): String {
+        return "${label.trimEnd(':', ' ')}: $value"
+    }
+
     // The request runs on the io scheduler, is reduced to memberSessionDataCollection, and is
     // delivered on the main thread. Each call adds a new subscription, so repeated refresh taps
     // can have several requests in flight.
@@ -258,6 +330,8 @@
         const val sessionBundle = "SessionDetailsBundle"
         const val TAG = "SessionDetailsPage"
         const val SCREEN_NAME = "Session Details"
+        // Type of the shared session summary; it decides which apps the chooser offers.
+        private const val SUMMARY_MIME_TYPE = "text/plain"
     }
 
 }
